Let rows that register with a variable during a notification stay registered. Today, when a variable is resolved or its clients are given a changed row, any row that registers from inside that notification is neither notified nor kept, so it silently misses every later change.

We want a per-variable option, off by default and turned off again by a reset, under which such rows remain as clients for the next notification, including a row that is itself being notified. With the option on, each row registered at the start is notified once, even if it is removed meanwhile. Variables without the option must behave exactly as now.

The class contract says that resolve and updateClients push a change to each client and then empty the list, so clients have to register again afterwards. The natural moment for a row to do that is while it handles the change, because that is when it knows whether it still depends on the variable. That is exactly the moment at which registering does not work. The comment in the resolve loop admits it: a client added during the loop is not notified and is then dropped with the rest.

The cause is the order of two steps. Both methods copy clientCount into a local, loop up to that copy over the live list, and only afterwards set this.clientCount to zero. Anything that arrives in between lands behind the copied count, so the loop never reaches it, and the final assignment forgets it. Nothing signals the loss; the row simply hears nothing from this variable again unless someone registers it later.

Take a variable with rows A and B, where A registers a third row C while updateClients is running. At present the local count is 2, C goes into the third slot, A and B get updateFromRow, and the count then becomes 0, so C is gone. With keepLateClients set, the list is detached as an array holding A and B and the count drops to 0 before the first call. C then goes into slot 0, and the pass ends with a count of 1 and C still registered.

The second case is subtler: A registers itself again while it is being notified. The header says the list is maintained by identity, so at present A is probably recognised as already there, nothing changes, and the clearing at the end removes it. Merely keeping whatever sits behind the copied count would not help, since A never gets there. Emptying the list first solves both cases, because A is no longer present when it asks to be added, and it ends up as the only client with a count of 1.

That is why I prefer detaching to remembering a boundary index in the live list. A boundary would also need adjusting whenever a row is removed mid-pass, and it would need a special rule in the duplicate check. A private helper, detachClients, copies the live rows, nulls their slots, sets the count to zero and returns the copy, and both methods walk that copy. It costs one small array per pass, paid only by variables that ask for it. Nulling the slots keeps the list from holding on to rows that have already been handed over.

I keep this behind a flag instead of making it the general behaviour. Existing rows may well register during a pass and rely, knowingly or not, on being dropped, and other code may read clientCount from inside a notification. With the flag false, the branch is skipped and the existing loops run as they stand. The field needs no constructor assignment, since a boolean field starts as false. reset switches it off next to inUse, so a variable that is reused does not inherit the choice of its previous user; whoever wants the option has to set it again after a reset.

A few consequences of the new mode deserve stating. A late row is kept but not called in the same pass, which avoids endless loops when rows keep registering. During the pass clientCount shows only the late rows, and removing a row that is already in the detached copy does not stop its notification. If a client throws, the detached rows are no longer registered, whereas the present loop would never reach its clearing line. In resolve, the branch sits after lastId is set to -1, so clients still see that value in either mode.

Tests should pin down both modes for both methods: C registered during the pass, and A registering itself, each expecting a count of 0 with the flag off and 1 with it on. A second pass should then reach the kept row exactly once. I would also check that a row removed mid-pass is still notified with the flag on, and that reset leaves the flag false.

@@ -2,7 +2,8 @@
  * Variable of a constraint solver that keeps a list of Row clients to notify when its value is
  * fixed or a row changes. addClient and removeClient maintain that list by identity; resolve and
  * updateClients push the change to each client and then empty the list, so clients must register
- * again afterwards. reset returns the variable to an unused state.
+ * again afterwards; with keepLateClients set they may do so from inside the notification itself.
+ * reset returns the variable to an unused state.
  */
 package app.solver;
 
@@ -28,6 +29,12 @@
     public int mode;
     public float value;
     public boolean resolved;
+    /**
+     * When true, rows that register while resolve or updateClients is notifying stay registered
+     * for the next notification, even a row that is being notified itself. They are not called in
+     * the running one. Off by default, and switched off by reset.
+     */
+    public boolean keepLateClients;
 
     public SolverVariable(int kind) {
         this.matrix = new float[9];
@@ -97,6 +104,7 @@
         this.clientCount = 0;
         this.pendingCount = 0;
         this.inUse = false;
+        this.keepLateClients = false;
         // Only scratch is zeroed; matrix keeps its values across reset.
         Arrays.fill(this.scratch, 0.0f);
     }
@@ -112,6 +120,13 @@
         final int clientCount = this.clientCount;
         // lastId is cleared before the clients run, so any client reading this variable sees -1.
         this.lastId = -1;
+        if (this.keepLateClients) {
+            // The list is already empty when the first client runs, so late rows start a new one.
+            for (final Row client : this.detachClients()) {
+                client.updateFromVariable(solver, this, false);
+            }
+            return;
+        }
         for (int i = 0; i < clientCount; ++i) {
             // The count was copied before the loop, so a client added during the loop is not
             // notified and is then dropped with the rest.
@@ -121,7 +136,27 @@
         this.clientCount = 0;
     }
 
+    /**
+     * Empties the list and returns the rows it held, in order. Adding or removing clients
+     * afterwards does not affect the returned array.
+     */
+    private Row[] detachClients() {
+        final int clientCount = this.clientCount;
+        final Row[] detached = Arrays.copyOf(this.clients, clientCount);
+        // Clear the slots as well, so the list does not hold on to rows it has handed over.
+        Arrays.fill(this.clients, 0, clientCount, null);
+        this.clientCount = 0;
+        return detached;
+    }
+
     public final void updateClients(final Solver solver, final Row row) {
+        if (this.keepLateClients) {
+            // As in resolve, rows that register from inside the loop are kept.
+            for (final Row client : this.detachClients()) {
+                client.updateFromRow(solver, row, false);
+            }
+            return;
+        }
         final int clientCount = this.clientCount;
         for (int i = 0; i < clientCount; ++i) {
             this.clients[i].updateFromRow(solver, row, false);
